On the subscribers screen the chosen country and city do not survive a rebuild. Whenever the countries list arrives again, the screen jumps back to the first country, yet a city picked earlier stays in the provider filter, so the request can pair one country with another country's city, and paging carries on from the old page. Returning to a country can also show a city highlighted although no city filter applies. Keep the user's choice when the view is rebuilt or the fragment is restored from saved state, fall back sensibly when the choice no longer exists, and keep highlights, filter and paging in agreement.

The handler for a loaded countries list treats every delivery as the first one. It stores the id of the first country, sends the provider request and sets selectedCountryIndex to 0. That is right for a new screen. But the header comment says onCreateView runs the whole setup, countries request included, so a fragment instance that gets a second view goes through the same handler with its fields still holding the earlier choice.

The damage comes from what that handler leaves alone. It overwrites countryId but touches neither cityId nor selectedCityIndex nor currentPage. The comment beside the request claims cityId is still "all" at that point, and this only holds on the first load. Later the filter is half new and half old.

Take two countries with ids 5 and 8, where 8 has a city with id 31 at position 4. The user picks country 8, then city 31, and scrolls until currentPage is 3. When the view is rebuilt and the list loads, the present lines set countryId to 5, keep cityId at "31", and ask for providers in country 5 and city 31. The city row shows country 5's cities, none of which is the one being filtered on.

It gets worse on the next tap. selectedCityIndex is still 4, so tapping position 4 in the new row counts as a repeat and sends nothing. If country 5 has only two cities, tapping position 0 copies 4 into unselectedCityIndex and then reads citiesViewModels at 4, which is out of range and throws.

The highlight has a related flaw inside a single view. A country tap sets selectedCityIndex to -1 and rebuilds the city view models, but it never clears isCitySelected on the city that was selected. The flag sits on the model, and the wrapped City objects are probably the same ones when the user comes back to that country. The old city would then look selected while cityId is "all".

I treat countryId and cityId as the truth and derive both indices from them whenever a list arrives. Positions are a poor thing to remember, since a fresh list may be ordered differently or be missing an entry, while ids keep their meaning. The two "unselected" indices exist only to clear one old flag, so they go away once the highlight is written for the whole row from the selected index. The separate cities field goes too, because the selected country's view model already carries its cities.

With the same example, the loaded list is searched for id 8, which gives index 1. Country 8's cities are then searched for "31", which gives index 4, and the request goes out for country 8 and city "31" with currentPage back at 1. On a first load countryId is -1, nothing matches, and the result is index 0, country 5 and "all", as today.

The fallbacks need to be explicit. If the remembered country is gone, its city means nothing, so the first country is taken and cityId returns to "all". If the country is there but the city is not, only the city falls back and the whole country is shown. When cityId is already "all", the search finds no numeric id and the index comes out as -1, which is the wanted state. An empty countries list still fails on reading the first element, as it does now; what the screen should show in that case is a separate question and I leave it alone.

The order inside the handler matters. Today the provider request is sent before the city row is built. The city has to be checked against the loaded country first, so I move the request to the end. Otherwise a vanished city would be sent once before the fallback takes effect.

Paging has one rule in three places: pull-to-refresh, a country tap and a city tap each set currentPage to 1, turn pagination back on and request again. The countries handler is the one that skips the reset. Putting those three steps in a single helper used by all four callers closes the gap and makes it harder to forget again. The page the user had scrolled to is deliberately not restored, since that would mean replaying several requests, and starting at page 1 is what every other filter change does.

For a fragment recreated by the system the fields are gone, so both ids have to be in the saved state. I write them in onSaveInstanceState and read them in onCreate rather than in onCreateView. onCreate runs once per instance, so an old bundle cannot overwrite a newer choice when only the view is rebuilt. If the state is saved before any list has loaded, the ids are either the defaults or the ones just restored, and both are safe to carry forward.

The program places this fragment both from SubscribersActivity, through a replace with a new SubscribersFragment, and from SubscribersContainerFragment. If the activity performs that replace on every creation without checking for saved state, the restored fragment is swapped for a blank one and the choice is lost there. That still has to be checked in the activity. Rebuilding the view of a living instance does not depend on it.

Both rows scroll horizontally, so a restored selection may sit off-screen and look as if it were forgotten. After the rows are filled I scroll each to its selected position, and the city row only when a city is selected. A tap needs no such scroll, because the tapped item is already in view. Taps on the item already selected keep having no visible effect, and the ids are now assigned only when the position really changes.

Tests should pin down the id matching first: a first load gives the first country and "all", a remembered pair comes back with both indices right even if the list is reordered, a missing city gives the same country with "all", and a missing country gives the first one with "all". Another should select a city, switch country and return, then assert that no city is flagged and the request carries "all". A last one should raise currentPage to 3, deliver the countries again and check that it is 1 with pagination enabled.

@@ -2,10 +2,12 @@
  * Shows a three-column grid of providers, filtered by horizontal country and city pickers, and
  * pages results from an activity-scoped HomeViewModel. onCreateView runs setup in order: view
  * models and list builders, then observers, then listeners, then the countries request. When
- * countries arrive, the first country and its cities are shown and the first provider request goes
- * out. Later country taps, city taps and pull-to-refresh reset paging to page 1 and request again
- * with the current countryId and cityId. The paging counters, filter ids and selection indices are
- * shared by these callbacks and are reset together whenever a filter changes.
+ * countries arrive, the remembered country and city are selected again, or the first country with
+ * all of its cities if nothing is remembered, and the first provider request goes out. Later
+ * country taps, city taps and pull-to-refresh reset paging to page 1 and request again with the
+ * current countryId and cityId. Those two ids are the source of truth for the filter: they are kept
+ * in the saved state, and the selection indices and highlight flags are derived from them whenever
+ * a list is loaded.
  */
 package com.app.torch.ui.subscribers
 
@@ -22,7 +24,6 @@
 import com.app.torch.R
 import com.app.torch.base.BaseFragment
 import com.app.torch.models.response.CityViewModel
-import com.app.torch.models.response.Countries
 import com.app.torch.models.response.CountryViewModel
 import com.app.torch.models.response.ProvidersViewModel
 import com.app.torch.ui.home.client.HomeViewModel
@@ -37,6 +38,16 @@
 
 class SubscribersFragment : BaseFragment() {
 
+    companion object {
+        /**
+         * Sent as the city filter when no single city is selected.
+         */
+        private const val ALL_CITIES = "all"
+
+        private const val STATE_COUNTRY_ID = "subscribersCountryId"
+        private const val STATE_CITY_ID = "subscribersCityId"
+    }
+
     private lateinit var rootView: View
     /**
      * currentPage counts pages already requested, and totalPages comes from the view model's
@@ -52,21 +63,19 @@
     private lateinit var registerViewModel: RegisterViewModel
 
     /**
-     * countryId stays -1 until the countries list loads. cityId is a String so that "all" can be
-     * sent in place of a numeric city id, which is converted with toString.
+     * countryId stays -1 until the countries list loads, unless an earlier choice was restored.
+     * cityId is a String so that "all" can be sent in place of a numeric city id, which is
+     * converted with toString. Both outlive the view, so a rebuilt view shows the same filter.
      */
     private var countryId = -1
-    private var cityId : String = "all"
-
-    private var cities: ArrayList<Countries.Data.City> = arrayListOf()
-    /**
-     * -1 means no item is selected. Each "unselected" index keeps the previous selection so that
-     * its flag can be cleared after a tap.
+    private var cityId : String = ALL_CITIES
+
+    /**
+     * Positions of countryId and cityId in the lists on screen. -1 means no item is selected. They
+     * are looked up again for every loaded list, because positions may differ between lists.
      */
     private var selectedCountryIndex = -1
-    private var unselectedCountryIndex = -1
     private var selectedCityIndex = -1
-    private var unselectedCityIndex = -1
 
     private var countriesViewModels: ArrayList<CountryViewModel> = arrayListOf()
     private var citiesViewModels: ArrayList<CityViewModel> = arrayListOf()
@@ -78,6 +87,19 @@
     override fun onAttach(context: Context) {
         component.inject(this)
         super.onAttach(context)
+    }
+
+
+    /**
+     * The filter is read here and not in onCreateView, because this runs once per instance. A view
+     * that is rebuilt later keeps the newer choice held in the fields.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            countryId = savedInstanceState.getInt(STATE_COUNTRY_ID, -1)
+            cityId = savedInstanceState.getString(STATE_CITY_ID, ALL_CITIES)
+        }
     }
 
 
@@ -172,23 +194,16 @@
                     // Each country is wrapped in a CountryViewModel, which keeps the model whose
                     // isCountrySelected flag drives the highlight.
                     countriesViewModels = viewState.data.map { CountryViewModel(it) }.toArrayList()
+                    restoreCountry()
+                    highlightCountry()
                     countriesRecyclerViewBuilder
                             .setViewItems(countriesViewModels.map { it.viewItem }.toArrayList(), true)
-
-                    // The first country is auto-selected, so at least one country must be
-                    // returned. Its id is stored before the first provider request uses it.
-                    countryId = viewState.data[0].id
-                    // cityId is still "all" here, so the first page covers the whole country.
-                    viewModel.getAllProviders(countryId = countryId, cityId = cityId)
-                    selectedCountryIndex = 0
-
-                    // The city list shown is the first country's, which matches
-                    // selectedCountryIndex 0.
-                    cities = viewState.data[0].cities
-                    countriesViewModels[0].model.isCountrySelected = true
-                    citiesViewModels = cities.map { CityViewModel(it) }.toArrayList()
-                    citiesRecyclerViewBuilder
-                            .setViewItems(citiesViewModels.map { it.viewItem }.toArrayList(), true)
+                    showCities()
+                    scrollToSelection()
+
+                    // The request goes last, because only now are both ids known to exist in the
+                    // loaded lists.
+                    loadFirstPage()
                 }
                 is ViewState.Error -> {
                     activity!!.toast(viewState.message.errorMessage)
@@ -204,39 +219,23 @@
             // The request goes out only while the spinner is showing. Paging restarts at page 1
             // and is turned back on in case the last page had turned it off.
             if (rootView.findViewById<SwipeRefreshLayout>(R.id.refreshLayout).isRefreshing) {
-                currentPage = 1
-                providersRecyclerViewBuilder.setPaginationEnabled(true)
-                viewModel.getAllProviders(countryId = countryId, cityId = cityId)
-            }
-        }
-
-        // cities and countryId are updated before the position check, so tapping the
-        // already-selected country reassigns the same values and does nothing else.
+                loadFirstPage()
+            }
+        }
+
+        // Tapping the country that is already selected does nothing.
         countriesRecyclerViewBuilder.setOnItemClick { view, model, position ->
-            val countryViewModel: CountryViewModel = model as CountryViewModel
-            cities = countryViewModel.cities
-            countryId = countryViewModel.id
-
             if (selectedCountryIndex != position) {
-                // For example, right after load selectedCountryIndex is 0. Tapping position 2 sets
-                // its flag to true, clears the flag at 0, and stores 0 as unselectedCountryIndex.
-                unselectedCountryIndex = selectedCountryIndex
+                val countryViewModel: CountryViewModel = model as CountryViewModel
                 selectedCountryIndex = position
-                countriesViewModels[selectedCountryIndex].model.isCountrySelected = true
-                countriesViewModels[unselectedCountryIndex].model.isCountrySelected = false
-
-                citiesViewModels = cities.map { CityViewModel(it) }.toArrayList()
-                citiesRecyclerViewBuilder
-                        .setViewItems(citiesViewModels.map { it.viewItem }.toArrayList(), true)
-                // The city list was rebuilt, so no city is selected anymore
-                selectedCityIndex = -1
-                cityId = "all"
-
-                // A filter change starts paging again from page 1, because totalPages will come
-                // back for the new filter.
-                currentPage = 1
-                providersRecyclerViewBuilder.setPaginationEnabled(true)
-                viewModel.getAllProviders(countryId = countryId, cityId = "all")
+                countryId = countryViewModel.id
+                // A city belongs to one country, so the city filter does not carry over. It is
+                // cleared before showCities looks for a city to select.
+                cityId = ALL_CITIES
+
+                highlightCountry()
+                showCities()
+                loadFirstPage()
 
                 // Both lists are redrawn so the changed selection flags show.
                 countriesRecyclerViewBuilder.notifyDataSetChanged()
@@ -244,27 +243,17 @@
             }
         }
 
+        // Tapping the city that is already selected does nothing.
         citiesRecyclerViewBuilder.setOnItemClick { view, model, position ->
-            val cityViewModel: CityViewModel = model as CityViewModel
-            // The id is stored even when the tapped city is already selected, and in that case no
-            // request is made.
-            cityId = cityViewModel.id.toString()
-
             if (selectedCityIndex != position) {
-                unselectedCityIndex = selectedCityIndex
+                val cityViewModel: CityViewModel = model as CityViewModel
                 selectedCityIndex = position
-                citiesViewModels[selectedCityIndex].model.isCitySelected = true
-                // After a country change selectedCityIndex is -1, so there is no previous city
-                // flag to clear.
-                if (unselectedCityIndex != -1) {
-                    citiesViewModels[unselectedCityIndex].model.isCitySelected = false
-                }
+                cityId = cityViewModel.id.toString()
 
                 // Paging resets as it does for a country tap, but countryId is kept and only
                 // cityId narrows the results.
-                currentPage = 1
-                providersRecyclerViewBuilder.setPaginationEnabled(true)
-                viewModel.getAllProviders(countryId = countryId, cityId = cityId)
+                highlightCity()
+                loadFirstPage()
 
                 // Only the city list needs redrawing, because the country selection has not
                 // changed.
@@ -285,6 +274,76 @@
         }
     }
 
+
+    /**
+     * Finds the country that countryId names in the list that has just loaded. With no match, as on
+     * the very first load, the first country is taken and the city filter is cleared with it, so at
+     * least one country must be returned.
+     */
+    private fun restoreCountry() {
+        selectedCountryIndex = countriesViewModels.indexOfFirst { it.id == countryId }
+        if (selectedCountryIndex == -1) {
+            selectedCountryIndex = 0
+            countryId = countriesViewModels[0].id
+            cityId = ALL_CITIES
+        }
+    }
+
+    /**
+     * Fills the city list from the selected country and selects the city that cityId names. If the
+     * country has no such city, the filter falls back to the whole country.
+     */
+    private fun showCities() {
+        citiesViewModels = countriesViewModels[selectedCountryIndex].cities
+                .map { CityViewModel(it) }.toArrayList()
+        selectedCityIndex = citiesViewModels.indexOfFirst { it.id.toString() == cityId }
+        if (selectedCityIndex == -1) {
+            cityId = ALL_CITIES
+        }
+
+        highlightCity()
+        citiesRecyclerViewBuilder
+                .setViewItems(citiesViewModels.map { it.viewItem }.toArrayList(), true)
+    }
+
+    /**
+     * Every flag is written, not only the changed ones, because the models may still carry a
+     * selection from an earlier view or an earlier visit to the same country.
+     */
+    private fun highlightCountry() {
+        countriesViewModels.forEachIndexed { index, country ->
+            country.model.isCountrySelected = (index == selectedCountryIndex)
+        }
+    }
+
+    private fun highlightCity() {
+        citiesViewModels.forEachIndexed { index, city ->
+            city.model.isCitySelected = (index == selectedCityIndex)
+        }
+    }
+
+    /**
+     * A restored selection can lie outside the visible part of the horizontal lists.
+     */
+    private fun scrollToSelection() {
+        rootView.findViewById<RecyclerView>(R.id.countriesRecyclerView)
+                .scrollToPosition(selectedCountryIndex)
+        if (selectedCityIndex != -1) {
+            rootView.findViewById<RecyclerView>(R.id.citiesRecyclerView)
+                    .scrollToPosition(selectedCityIndex)
+        }
+    }
+
+    /**
+     * Starts paging again from page 1 with the current filter. Pagination is turned back on in case
+     * the last page of the previous results had turned it off.
+     */
+    private fun loadFirstPage() {
+        currentPage = 1
+        providersRecyclerViewBuilder.setPaginationEnabled(true)
+        viewModel.getAllProviders(countryId = countryId, cityId = cityId)
+    }
+
     /**
      * The placeholder animates only while the fragment is resumed, and onPause stops it again.
      */
@@ -297,4 +356,13 @@
         rootView.findViewById<com.facebook.shimmer.ShimmerFrameLayout>(R.id.allProvidersShimmerLayout).stopShimmerAnimation()
         super.onPause()
     }
+
+    /**
+     * Only the ids are saved. The indices are looked up again once the countries have loaded.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putInt(STATE_COUNTRY_ID, countryId)
+        outState.putString(STATE_CITY_ID, cityId)
+        super.onSaveInstanceState(outState)
+    }
 }
